The later-launch check only covers one combination of saved settings: Latin script with dark mode on. Nothing verifies that someone who saved Cyrillic and turned dark mode off gets both back on the next start. We want that combination covered through to the main screen, with the existing Latin and dark checks kept, so a start-up that ignores the saved choice cannot pass unnoticed.

laterLaunchAppliesSavedModeAndScriptThenOpensMain resets the process, runs a first launch, taps txtLatin, tears that launch down, then saves "en" and dark mode on before rerunning the app's onCreate. Those two values are written into the body, so the only start it can describe is Latin plus dark. It then expects MODE_NIGHT_YES and a default locale language of "en".

The "en" half of that is weak evidence. The JVM running the tests quite probably has English as its default locale already, so Locale.getDefault().language could be "en" even if onCreate never read the saved language. "ru" is much less likely to be there by accident. The same goes for the mode: a start that always switched to dark would satisfy the present expectation, and only a saved value of false exposes it. The Cyrillic case just above goes through homeLabels("ru") and compares home labels, which says nothing about the second launch.

The preparation is the delicate part: the first launch has to be finished and its started activities cleared, or a later nextStartedActivity check could pick up the wrong launch. I don't want two copies of that sequence drifting apart, so I turn it into a private nextStart(lang, dark) that both cases call. I considered looping over both combinations inside the single test, but a failure would then be harder to attribute, and the first combination's state could mask the second. Saving the settings straight after a reset, with no first launch, would be shorter, but the picker may depend on something the tap records, so I keep the tap. Tapping txtLatin and then saving "ru" is still a sensible story: the script was changed after the first choice.

With nextStart("en", dark = true) the existing case keeps its inputs and its expectations: MODE_NIGHT_YES and "en". With nextStart("ru", dark = false) the new case expects a language of "ru", the picker slv2 gone, stxt1 reading "Тавба Китоби", and, after the same idle(3), a finishing LangActivity that has started MainActivity. The title is the same Cyrillic string the home screen case already expects; that stxt1 follows the saved script in the same way is my inference and has to be confirmed by running it.

For the mode I assert that it is not MODE_NIGHT_YES and do not demand MODE_NIGHT_NO. Whether an off setting means forced light or following the system is the app's decision, and either honours the saved choice; night mode forced on does not. This needs the assertNotEquals import. The default locale and night mode are process-wide, so the new case may leave "ru" behind, but the Latin case goes through nextStart too and its own onCreate run should put "en" back, so the order of the two should probably not matter.

@@ -13,6 +13,7 @@
 import com.norletix.booknew.fragment.HomeFragment
 import com.norletix.tavbakitobi.AppStart.shown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,8 +51,11 @@
         assertEquals(listOf("Тавба Китоби", "Мундарижа"), homeLabels("ru"))
     }
 
-    @Test
-    fun laterLaunchAppliesSavedModeAndScriptThenOpensMain() {
+    /**
+     * Brings the app to its second start: a first launch is completed and torn down, then the given
+     * language code and dark mode are saved and the app's onCreate runs again.
+     */
+    private fun nextStart(lang: String, dark: Boolean) {
         AppStart.freshProcess()
         val first = Robolectric.buildActivity(LangActivity::class.java).setup()
         // A first launch with Latin chosen is finished and torn down, and its started activities
@@ -59,11 +63,31 @@
         first.get().binding.txtLatin.performClick()
         first.pause().stop().destroy()
         shadowOf(AppStart.app).clearNextStartedActivities()
-        SharedPref.getInstance(AppStart.app).set_txt_lang("en")
-        SharedPref.getInstance(AppStart.app).saveDarkMode(true)
+        SharedPref.getInstance(AppStart.app).set_txt_lang(lang)
+        SharedPref.getInstance(AppStart.app).saveDarkMode(dark)
         // Rerunning the app's onCreate acts as the next start, which reads the saved mode and
         // language.
         AppStart.app.onCreate()
+    }
+
+    @Test
+    fun laterLaunchWithCyrillicAndDarkModeOffOpensMain() {
+        nextStart("ru", dark = false)
+        // Forced light and following the system both honour the saved choice; forced dark does not.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("ru", Locale.getDefault().language)
+
+        val lang = Robolectric.buildActivity(LangActivity::class.java).setup().get()
+        assertEquals(View.GONE, lang.binding.slv2.visibility)
+        assertEquals("Тавба Китоби", lang.binding.stxt1.text.toString())
+        AppStart.idle(3)
+        assertTrue(lang.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(lang).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun laterLaunchAppliesSavedModeAndScriptThenOpensMain() {
+        nextStart("en", dark = true)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals("en", Locale.getDefault().language)
 
